The weight chart DAO can only write, clear and observe the whole table, although every stored row belongs to one period unit. Refreshing a single unit therefore means either wiping the others too or piling new rows on top of old ones. Clearing and inserting are also separate transactions, so observers can see an empty chart in between.

Make it possible to replace, clear and observe the rows of one period unit, leaving other units untouched. Replacing must be all or nothing, and must reject a list containing entries of another unit. Existing whole-table operations keep working as they do.

The DAO has three operations today, and each of them works on the whole table. `insertWeights` passes its list to `performSuspending` through `ConnectionLambda`, `deleteAll` does the same through `DbActionLambda`, and `observeWeightChart` returns a flow over `weight_chart_data`. None of them takes a period, yet `bind` writes `entity.period.name` into every row. The information needed to address one unit is already stored, but no operation uses it.

A concrete case shows the gap. Suppose the table holds two Week rows, one of them with `previousPeriod` set, and three Month rows, and fresh Week data with two entries arrives. If I call `insertWeights` alone with rows that have no id yet, the table ends up with four Week rows, two of them stale. If I call `deleteAll` first, the stale rows go, but so do the three Month rows, and the table ends with two rows in total.

The second route has another flaw. `deleteAll` and `insertWeights` each make their own `performSuspending` call, and each call opens its own transaction. Once the first one commits, the table really is empty, so the flow from `observeWeightChart` may emit an empty list before the new rows arrive. If the insert then fails, the rollback covers only the insert, and the deleted rows are gone for good.

I therefore want a `replacePeriod` that runs the delete and the insert inside one `performSuspending` call, with the same `false` and `true` arguments as the existing writes. In the example above, the two old Week rows go, the two new ones come in, and the three Month rows stay, which gives five rows. Because both steps commit together, observers see either the old Week rows or the new ones. If the insert fails, the delete is rolled back with it.

The order inside that transaction matters. The delete has to come first, because a caller may pass back entries that still carry the ids of the rows being replaced. With those rows already deleted, the ids are free again. An id that belongs to a row of another unit would still collide, and that should probably fail the insert and roll everything back, which is the right result for bad input.

The existing writes hand over numbered lambda objects, and I could follow that pattern with new numbers in `ConnectionLambda` and `DbActionLambda`. That would spread one small feature over several files and hide its SQL behind an integer. A trailing lambda at the call keeps the delete and the insert next to each other, and `insertAdapter.insert` is the same call that `ConnectionLambda` already makes for `insertWeights`. So the new writes can be complete right here.

Both `replacePeriod` and a standalone `deletePeriod` need the same statement, so a private `deletePeriodRows` takes the connection and runs it. It binds `period.name`, which is exactly the form `bind` stores, so the comparison matches whatever has been written. The `finally` block closes the statement even if `step` throws. I also want a short comment beside the column write in `bind`, because anyone who changes the stored form there now has to change the delete as well.

`replacePeriod` must check its list. If a caller asks to replace Week but includes a Month entry, the delete clears only Week, and the Month entry is added beside the existing Month rows. No later Week replacement would ever clear it. I use `require` before the database is touched, so such a call throws `IllegalArgumentException` and the table stays as it was. An empty list passes the check and simply clears the unit, which is a sensible reading of "this unit has no data now".

Rows with `previousPeriod` set or unset both belong to their unit, so replacing and deleting treat them alike. A caller that refreshes Week has to supply both halves of the comparison, and the comments on both functions say that both are affected. I considered a second parameter to pick one half, but the two halves are presumably drawn against each other, and updating one alone would invite a mismatch.

For reading, `observePeriod` filters the result of `observeWeightChart`. A separate query with a `WHERE` clause would avoid loading the other rows, but it would need its own mapping from columns to `PeriodGroup`, and the present read leaves that to `LearnDaoLambda`. Filtering keeps a single mapping and a single order, and a chart table should be small. The cost is that a write to Month also makes the Week flow emit again with equal content, so the comment states this. Each emission builds a fresh `ArrayList`, so the collected list is never the one that `observeWeightChart` produced.

`AppDatabase_Impl` exposes this object as a `Lazy<WeightChartDao>`, so code that holds only that type cannot call the new functions until the interface declares them. I leave that as a separate step, since the signatures here can be lifted as they are. The three existing operations keep their bodies. A test should seed Week and Month rows, replace Week and check that Month is unchanged, force a failing insert and check that the old Week rows survive, and pass a mixed list to check for the exception with no rows changed. It should also check that `observePeriod` emits only rows of the requested unit.

@@ -2,7 +2,8 @@
  * Backs WeightChartDao with Room over the weight_chart_data table. Writes run through
  * performSuspending with lambda objects, and reads come from createFlow, which re-emits when that
  * table changes. insertAdapter binds each PeriodGroup to one insert row and stores its enums by
- * name. The parse functions turn those names back into enums.
+ * name. The parse functions turn those names back into enums. replacePeriod, deletePeriod and
+ * observePeriod work on the rows of one PeriodUnit and leave the other rows alone.
  */
 package dao
 
@@ -14,7 +15,9 @@
 import androidx.room.util.performSuspending
 import app.storage.DbActionLambda
 import entity.PeriodGroup
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import kotlinx.coroutines.flow.map
 import app.database.dao.ConnectionLambda
 import learn.dao.LearnDaoLambda
 
@@ -39,6 +42,7 @@
             // SQLite has no boolean type, so previousPeriod is stored as 1 or 0.
             val _tmp_1 = if (entity.previousPeriod) 1 else 0
             statement.bindLong(5, _tmp_1.toLong())
+            // deletePeriodRows compares this column with the same enum name.
             val _tmp_2 = entity.period.name
             statement.bindText(6, _tmp_2)
         }
@@ -55,6 +59,29 @@
         )
     }
 
+    /**
+     * Replaces all rows of one period unit, current and previous alike, with the given list. Rows
+     * of other units stay, and an empty list only clears the unit.
+     *
+     * Throws IllegalArgumentException if an entry belongs to another unit, because replacing this
+     * unit again would not clear it.
+     */
+    suspend fun replacePeriod(period: PeriodGroup.PeriodUnit, weights: ArrayList<PeriodGroup>) {
+        require(weights.all { it.period == period }) {
+            "Can't replace period " + period.name + ", list has entries of another period"
+        }
+        // Delete and insert share one transaction, so a failed insert keeps the old rows and
+        // observers never see the unit empty in between.
+        performSuspending(
+            database,
+            false,
+            true
+        ) { connection ->
+            deletePeriodRows(connection, period)
+            insertAdapter.insert(connection, weights)
+        }
+    }
+
     override suspend fun deleteAll() {
         // Uses the same write-in-transaction setup as insertWeights.
         performSuspending(
@@ -63,6 +90,29 @@
             true,
             DbActionLambda(3)
         )
+    }
+
+    /**
+     * Deletes all rows of one period unit, current and previous alike. Rows of other units stay.
+     */
+    suspend fun deletePeriod(period: PeriodGroup.PeriodUnit) {
+        performSuspending(
+            database,
+            false,
+            true
+        ) { connection ->
+            deletePeriodRows(connection, period)
+        }
+    }
+
+    private fun deletePeriodRows(connection: SQLiteConnection, period: PeriodGroup.PeriodUnit) {
+        val statement = connection.prepare("DELETE FROM `weight_chart_data` WHERE `period` = ?")
+        try {
+            statement.bindText(1, period.name)
+            statement.step()
+        } finally {
+            statement.close()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +125,16 @@
             arrayOf("weight_chart_data"),
             LearnDaoLambda(this, 2)
         ) as Flow<ArrayList<PeriodGroup>>
+    }
+
+    /**
+     * Emits only the rows of one period unit, in the order observeWeightChart gives them. It
+     * filters that flow, so a write to another unit emits the same rows again.
+     */
+    fun observePeriod(period: PeriodGroup.PeriodUnit): Flow<ArrayList<PeriodGroup>> {
+        return observeWeightChart().map { rows ->
+            rows.filterTo(ArrayList<PeriodGroup>()) { it.period == period }
+        }
     }
 
     /**
